The XStream path of the object stream serializer is fragile. If XStream fails partway through an object, a header and half an XML document are already on the stream with no terminator, so every later record is read as garbage. Each encoded byte also goes to the stream in a separate write call. On the reading side, a stream that ends mid-object is handed to the parser as if the object were complete, and malformed character sequences are silently accepted. The terminator can also be left unread, which would misalign the next header. Records should be all-or-nothing and reading should stay aligned, without changing the wire format.

Today, serialize writes the XSTREAM_OBJECT header byte straight to the caller's stream. It then hands XStream a VCharWriter that encodes every character directly onto that stream, one out.write per 7-bit group, and finally writes the zero terminator. The header goes out before XStream has even started. Any runtime failure inside XS.serialize, such as a converter choking on a field, therefore leaves the header and however many characters were produced sitting on the wire, with no terminator behind them.

That partial record is worse than a lost object. The reader's VCharReader only stops at a zero character or the end of the stream, so the next record's header and body are decoded as more characters of the broken XML document. The parser then fails on whatever it gets, and the stream is unusable from that point on. Callers such as the stub platform push a series of documents and responses through one serializer, so one bad object takes down the rest of the response.

The per-group writes are a second cost of the same design. VCharWriter calls out.write once per byte. On an unbuffered socket stream that is one system call per encoded byte of XML. Even the unused size counter in the writer suggests it was never meant to stay this way.

I want to encode the whole object in memory first, and only touch the caller's stream once XStream has returned. VCharWriter gets an internal ByteArrayOutputStream instead of the target stream. Its write(int) encodes into that buffer, and a new writeTo(OutputStream) copies the buffer out and appends the zero terminator. serialize then builds the writer, runs XS.serialize, and only afterwards writes the header and calls writeTo. A failed serialization now leaves nothing at all on the stream. The existing StreamException unwrapping stays as it is, although with an in-memory writer an IOException cause is now unlikely. I considered wrapping the caller's stream in a BufferedOutputStream instead. That fixes the per-byte writes but not the half-record problem, because the buffer would still be flushed on the way out or leave bytes behind. Full in-memory encoding costs one copy of the encoded object, which is fine for objects that end up in a single XML document anyway.

The wire format does not change: the header byte, the variable-length characters and a zero byte, in that order. For the character é (0xE9) the writer still produces 0xE9 then 0x01: the low seven bits 0x69 with the continuation bit set, then the remaining 1. The reader rebuilds 0x69 | (1 << 7) = 0xE9, exactly as before. While rewriting write(int) I also mask the argument to its low 16 bits, which is what the Writer contract says the int carries. XStream only ever passes chars here, so the output bytes are identical. The mask just guarantees that no value needs more than three groups.

On the reading side, internalRead currently treats end of stream exactly like the terminator: a negative read sets eos and returns -1. Suppose a record is cut off after the header and a single '<' byte. The reader yields '<' and then a clean end of input, and the XML parser reports some syntax error. readObject rethrows that as a StreamException, because its cause is not an EOFException. Yet readObject's own documentation promises null when the stream ends while reading, and the EOFException branch in its catch can never fire, because nothing produces an EOFException.

So the reader should tell the two cases apart. A zero character still ends the input quietly. A negative read, whether at the start of a character or inside a multi-byte one, now throws EOFException. XStream probably passes reader exceptions up wrapped in a StreamException with the original as the cause, which is what the existing catch already assumes. In that case the truncated record above now makes readObject return null, as its documentation says. Whether that wrapping holds for the driver in use still has to be checked with a test.

The decoder also accepts anything. Take the bytes 0x80 0x80 0x80 0x01: the loop keeps shifting and produces 0x200000. read(char[]) then truncates that to a char with value zero, and the parser receives a NUL in the middle of its input. A char never needs more than three 7-bit groups. The new loop therefore throws an IOException as soon as a third group still has its continuation bit set, meaning shift has passed 14. After the loop it also rejects any value above 0xFFFF, since the third group can carry bits the char cannot hold. In the example, the third 0x80 now triggers the error rather than a silent zero character.

With these checks the old "b > -1" guard in the loop condition goes away. Every read now checks for a negative value right after the call, before the value is merged into c.

The remaining alignment issue is the terminator. The parser stops reading once it has the root element's closing tag. How far it has pulled from the reader at that point depends on its internal buffering. Whenever the closing tag falls at the end of a buffer fill, the zero byte is still on the stream. The next deserialize then reads that zero as a header and fails with "Unknown Object Header: 0". I add a skipToTerminator method to VCharReader that reads until it sees the terminator, and readObject calls it after a successful deserialize and before returning the object. If the terminator was already consumed, eos is set and the method returns at once. If the stream ends instead, the object itself is complete, so that EOFException is swallowed and the object is still returned. That is why skipToTerminator catches it itself: the exception is thrown directly rather than through XStream, so readObject's StreamException branch would not see it.

Exceptions from read(char[]) need no special handling. If internalRead throws partway through a fill, the characters already copied are lost along with the broken record, which is the right outcome. The class comment on VCharReader, which says the end of the stream ends the input, becomes false and gets rewritten. The writer's comment about writing directly without buffering is replaced in the same way.

Callers see no difference for well-formed traffic. Strings and SearchDocuments go through the untouched branches. An XStream object produces the same bytes as today, only in fewer writes, and reads back the same. The visible differences are only in failure cases. A failed serialization no longer leaves bytes on the stream. A truncated XStream record reads as null rather than as a parser exception. A malformed character sequence becomes an IOException rather than a corrupted document. Reaching the end of the stream at a header boundary still returns null from deserialize, since that check on the header byte is untouched.

A test should cover several things. First, round-trip two or three XStream objects back to back, including non-ASCII text, and check each comes back equal, followed by null at the end. Second, serialize an object XStream cannot convert into an empty byte stream and assert the stream is still empty afterwards. Third, cut a valid record short by a few bytes and expect null from deserialize. Fourth, feed a header followed by four continuation-style bytes and expect an IOException.

@@ -5,6 +5,7 @@
 import com.bradato.util.XMLSerializer;
 import com.thoughtworks.xstream.io.StreamException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -51,15 +52,18 @@
 			out.write(STRING_OBJECT);
 			new DataOutputStream(out).writeUTF((String) obj);
 		} else {
-			out.write(XSTREAM_OBJECT);
+			final VCharWriter writer = new VCharWriter();
 			try {
-				XS.serialize(obj, new VCharWriter(out), true);
+				XS.serialize(obj, writer, true);
 			} catch(StreamException e) {
 				if(e.getCause() instanceof IOException)
 					throw (IOException) e.getCause();
 				throw e;
 			}
-			out.write(0);
+			//Only touch the stream once the object is fully encoded, so a
+			//failed serialization leaves no partial record behind
+			out.write(XSTREAM_OBJECT);
+			writer.writeTo(out);
 		}
 	}
 	
@@ -104,8 +108,14 @@
 	 * @throws IOException
 	 */
 	protected static Object readObject(InputStream in) throws IOException {
+		final VCharReader reader = new VCharReader(in);
 		try {
-			return XS.deserialize(new VCharReader(in));
+			final Object obj = XS.deserialize(reader);
+			//The parser may stop at the closing tag of the root element
+			//without consuming the terminator; skip to it so the next
+			//header lines up
+			reader.skipToTerminator();
+			return obj;
 		} catch (ClassNotFoundException e) {
 			throw new IOException("Serialization Error", e);
 		} catch(StreamException e) {
@@ -119,31 +129,34 @@
 	
 	
 	/**
-	 * Internal writer that encodes each character directly onto the stream
-	 * as a variable-length sequence of 7-bit groups, without buffering.
+	 * Internal writer that encodes each character as a variable-length
+	 * sequence of 7-bit groups. The encoded characters are collected in
+	 * memory and only reach the stream, followed by the zero terminator,
+	 * when {@link #writeTo(OutputStream)} is called.
 	 *
 	 */
 	private static final class VCharWriter extends Writer {
-		private final OutputStream out;
-		private int size = 0;
+		private final ByteArrayOutputStream buf = new ByteArrayOutputStream(256);
+		
+		@Override
+		public void write(int c) throws IOException {
+			//Only the low 16 bits carry the character
+			c &= 0xFFFF;
+			while((c & 0xFFFFFF80) != 0) {
+				buf.write(0x80 | (c & 0x7F));
+				c >>>= 7;
+			}
+			buf.write(c);
+		}
 		
 		/**
-		 * Default constructor
-		 * @param out
+		 * Writes all encoded characters followed by the zero terminator
+		 * @param out Stream to write the encoded object to
+		 * @throws IOException
 		 */
-		public VCharWriter(final OutputStream out) {
-			this.out = out;
-		}
-		
-		@Override
-		public void write(int c) throws IOException {
-			while((c & 0xFFFFFF80) != 0) {
-				size++;
-				out.write(0x80 | (c & 0x7F));
-				c >>>= 7;
-			}			
-			out.write(c);
-			size++;
+		public void writeTo(final OutputStream out) throws IOException {
+			buf.writeTo(out);
+			out.write(0);
 		}
 		
 		@Override
@@ -165,7 +178,9 @@
 	
 	/**
 	 * Internal reader that decodes characters written by VCharWriter.
-	 * A zero character or the end of the stream ends the input.
+	 * A zero character ends the input. If the stream ends before the
+	 * terminator an EOFException is thrown, and a character that does
+	 * not fit in 16 bits is rejected with an IOException.
 	 *
 	 */
 	private static final class VCharReader extends Reader {
@@ -180,20 +195,44 @@
 			this.in = in;
 		}		
 		
+		/**
+		 * Consumes any characters left before the zero terminator, so the
+		 * underlying stream is positioned at the next object header.
+		 * Running into the end of the stream here is not an error, since
+		 * the object itself has already been read completely.
+		 * @throws IOException
+		 */
+		public void skipToTerminator() throws IOException {
+			try {
+				while(read() >= 0) {}
+			} catch(EOFException e) {
+				eos = true;
+			}
+		}
+		
 		private int internalRead() throws IOException {
 			//Read in the integer
 			int b = in.read();
+			if(b < 0)
+				throw new EOFException("Stream ended before object terminator");
 			//Top bit means more bytes to read
 			//Get rid of the top bit if set
 			int c = b & 0x7F;
 			int shift = 7;
-			while((b & 0x80) != 0 && b > -1) {
+			while((b & 0x80) != 0) {
+				//A char never needs more than three 7-bit groups
+				if(shift > 14)
+					throw new IOException("Malformed character in object stream");
 				b = in.read();
+				if(b < 0)
+					throw new EOFException("Stream ended inside a character");
 				c |= (b & 0x7F) << shift;
 				shift += 7;
 			}
-			//End of stream or zero terminator
-			if(b < 0 || c == 0) {
+			if(c > 0xFFFF)
+				throw new IOException("Malformed character in object stream");
+			//Zero terminator
+			if(c == 0) {
 				eos = true;
 				return -1;
 			}
